The confirm dialog in the profile theme list lets "yes" be tapped any number of times. Each tap starts another interstitial and, later, another save, toast and dismiss. After tapping yes, the user can also still press back or tap outside to close the dialog. The save then happens anyway, even though a cancel is meant to write nothing. If the screen has gone by the time the ad finishes, the dismiss can crash. Confirming should be a single, one-way step that saves exactly once and leaves the screen in a sane state.

Today a tap on a grid item builds a fresh Dialog, marks it cancelable and wires two buttons. The yes listener calls AdFB.getInstance().displayInterstitial with a new AdFB.MyCallback on every click. That callback puts the index i under "profiletheme", commits, shows the "Profile Theme Changed" toast and calls dialog.dismiss(). The no listener only dismisses. Nothing records that yes has already been pressed, and nothing changes on the dialog when it is.

The first problem is repeated taps. The interstitial has to load or appear before its callback runs, and the dialog stays on screen and responsive until then. A second or third tap on yes each start another interstitial and register another callback. For a tap on item 3 pressed twice, the current lines make two displayInterstitial calls, two commits of 3 and two toasts, plus a second dismiss of a dialog that is already gone. The stored value ends up right, but the user can face stacked ads and duplicate messages.

The second problem is the cancel path. The header comment and the inline comment both say that back or an outside tap writes nothing, because setCancelable(true) lets the dialog be cancelled. That holds only until yes is pressed. Suppose the user taps yes on item 5 and then presses back before the ad closes. The dialog disappears, but the pending callback still writes 5, commits and toasts. The user believes they backed out and the theme changes anyway. The no button has the same hole: pressing no after yes dismisses the dialog, and the save still lands later.

The third problem is the window. If the activity is finishing or destroyed when the callback finally runs, the Toast with context and especially dialog.dismiss() act on a window that no longer belongs to a live activity. Dismissing a dialog whose activity has gone is a known source of "not attached to window manager" crashes. The preference write itself is harmless at that point and is what the user asked for. Only the UI follow-up is unsafe.

My approach treats yes as a one-way commitment for the dialog. Each dialog gets two AtomicBoolean flags, confirming and saved, held as locals next to the dialog so every dialog starts fresh. The first yes click flips confirming with compareAndSet. A later click on the same dialog sees it already set and returns before touching AdFB. On that first click I also disable both buttons and call setCancelable(false). In Dialog, false blocks both the back key and outside-touch cancellation, so the dialog cannot vanish between the choice and the save. The no listener also checks confirming and does nothing once it is set, which covers any click already queued before setEnabled takes effect.

Inside the callback, saved guards the write. I do not know that AdFB calls the callback exactly once per displayInterstitial; it probably does, but an ad library that reports both a close and a failure would call it twice. The flag makes the second call a no-op. After the commit, the callback returns early if isFinishing() or isDestroyed() is true, so the value is kept but no toast or dismiss is attempted. Otherwise it toasts and dismisses only when dialog.isShowing(). isDestroyed needs API 17; the app's minimum SDK is probably at or above that, but that still has to be checked.

I considered a field on the activity instead of per-dialog locals. It would outlive the dialog and need resetting on every path, including cancel before yes, which is easy to get wrong. Locals captured by the anonymous listeners match how the code already captures i, dialog and context. A plain boolean[] would also work on the main thread, but AtomicBoolean reads more clearly and costs only one import. Dismissing the dialog as soon as yes is tapped would also stop the double tap. But the dialog would disappear while the ad loads and nothing would be on screen to show that a choice is pending, so I keep it visible and locked instead.

The anonymous yes listener now refers to no, so no has to be declared before the yes listener is created. The no lookup therefore moves up next to the flags, and its old declaration further down goes away. The header comment has to say that no, cancel and back write nothing only before yes is tapped. The inline comment about cancelability needs the same qualification.

Edge cases: a cancel before yes still dismisses without writing, because confirming is false and the dialog is still cancelable. Opening a new dialog for another item after one completes starts with fresh flags. If the interstitial never calls back, the dialog stays locked on screen. That is a consequence of keeping the save tied to the ad callback, which the current design already relies on, and I leave it as it is. What is stored, under which key, stays exactly the same.

A test should tap yes twice on one dialog and check that displayInterstitial is reached once and the key is committed once. It should press back after yes and check that the dialog stays open until the callback runs. It should invoke the callback twice and check that there is a single commit and toast. It should invoke the callback after finish() and check that the value is saved without a crash.

@@ -3,7 +3,8 @@
  * path, and saves the position of the theme the user confirms. onCreate builds the full-screen
  * screen, the spaced grid, the item click handling and a banner. A tap opens a confirm dialog with
  * a native ad. Its yes button shows an AdFB interstitial whose callback writes the tapped index
- * under "profiletheme". The no button, a cancel and the back button write nothing.
+ * under "profiletheme". The no button, a cancel and the back button write nothing, but only
+ * before yes is tapped: from then on the dialog is locked until the save has run once.
  */
 package solbedor.master.solbedor.ActivityFolder;
 
@@ -29,6 +30,8 @@
 import solbedor.master.solbedor.MyUtils;
 import solbedor.master.solbedor.R;
 import solbedor.master.solbedor.RVGridSpacing;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ProfileThemeList extends AppCompatActivity {
     Context context = this;
@@ -64,9 +67,16 @@
 
                 Dialog dialog = new Dialog(ProfileThemeList.this);
                 dialog.setContentView(R.layout.newdialog);
-                // Because the dialog is cancelable, back or an outside tap dismisses it without
-                // saving.
+                // Until yes is tapped the dialog is cancelable, so back or an outside tap
+                // dismisses it without saving.
                 dialog.setCancelable(true);
+                // confirming turns true on the first yes tap and saved on the first callback, so
+                // neither repeated taps nor a repeated callback can run a second interstitial or
+                // a second save for the same dialog.
+                final AtomicBoolean confirming = new AtomicBoolean(false);
+                final AtomicBoolean saved = new AtomicBoolean(false);
+                // no is looked up before the yes listener, which disables it.
+                TextView no = dialog.findViewById(R.id.no);
                 FrameLayout ad = dialog.findViewById(R.id.ads);
 
                 AdFB.getInstance().nativeAdFB(ProfileThemeList.this, ad, 250);
@@ -74,28 +84,50 @@
                 yes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Only the first tap starts the interstitial; later taps on the same dialog
+                        // are ignored while it is pending.
+                        if (!confirming.compareAndSet(false, true)) {
+                            return;
+                        }
+                        // From here on the choice is made: the buttons are disabled and the dialog
+                        // can no longer be cancelled, so it cannot close before the save.
+                        yes.setEnabled(false);
+                        no.setEnabled(false);
+                        dialog.setCancelable(false);
                         // The interstitial here comes from AdFB rather than InterAd. The index is
                         // saved only when its callbackCall runs.
                         AdFB.getInstance().displayInterstitial(ProfileThemeList.this, new AdFB.MyCallback() {
                             @Override
                             public void callbackCall() {
+                                // A second callback for the same tap writes nothing again.
+                                if (!saved.compareAndSet(false, true)) {
+                                    return;
+                                }
 
                                 // The grid position i is stored, not str, so the saved theme
                                 // follows the adapter's item order.
                                 MyUtils.editor.putInt("profiletheme", i);
                                 MyUtils.editor.commit();
+                                // If the screen has gone in the meantime, the value is still
+                                // saved but there is no window left to toast on or dismiss.
+                                if (isFinishing() || isDestroyed()) {
+                                    return;
+                                }
                                 MyUtils.Toast(context, "Profile Theme Changed");
-                                dialog.dismiss();
-
-
+                                if (dialog.isShowing()) {
+                                    dialog.dismiss();
+                                }
                             }
                         });
                     }
                 });
-                TextView no = dialog.findViewById(R.id.no);
                 no.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Declining after yes has been tapped would leave the save half done.
+                        if (confirming.get()) {
+                            return;
+                        }
                         dialog.dismiss();
                     }
                 });
